The year tabs can only change their highlight in two steps. setSelectTab stores the index, and the owner then has to redraw the whole strip with notifyDataSetChanged, even though moving the selection changes the look of only a few tabs. Nothing reports which tab is currently selected, so an owner cannot tell whether a tap actually changes anything. The adapter should offer a way to move the selection that redraws just the tabs whose appearance changes and ignores invalid or unchanged positions. It should also expose the current selection. setSelectTab must keep working exactly as it does today.

Today the highlight lives in the private field selectPos. The constructor sets it and setSelectTab overwrites it, and setSelectTab's own comment says nothing is redrawn until the adapter is notified. The owning terms adapter builds this adapter with a starting position and later calls setSelectTab(position). The header comment says the owner then calls notifyDataSetChanged. That rebinds every tab and throws away RecyclerView's chance to animate or skip unchanged rows. There is also no way to read selectPos back, so the owner has to track the selection on its own.

In convert, a tab's look depends only on its own position relative to selectPos. The selected tab gets the HTML second title, dark text and a white background. The tab at selectPos - 1 gets the right-bottom rounded shape, the tab at selectPos + 1 gets the left-bottom one, and every other tab is flat GrayF5. The two special branches for selectPos == 0 and the last index give the same result as the general rule, because the missing neighbour simply does not exist. So when the selection moves from oldPos to position, the only tabs that can look different are oldPos - 1 through oldPos + 1 and position - 1 through position + 1. Everything outside those two windows binds identically before and after.

That makes a partial refresh straightforward. I add a new method, selectTab, that stores the position and calls notifyItemRangeChanged on those windows. I leave setSelectTab alone. The owner calls it and then redraws by itself, and if setSelectTab started notifying, the owner would do the work twice, and existing behaviour would shift underneath it. The other option the code suggests is to add a boolean "refresh" parameter to setSelectTab. I prefer a separately named method because each name then says exactly what it does, and the existing call compiles and behaves as before. A small getter, getSelectTab, goes next to the constructor so an owner can check the current selection.

selectTab ignores a position below 0, at or beyond getData().size(), or equal to the current selectPos. Invalid indices would make convert highlight nothing and round arbitrary neighbours. Reselecting the current tab changes nothing, so it should not cost a rebind. The old value, on the other hand, is not trusted. The constructor accepts any int, and the owner passes the result of getItemPosition(bean), which could probably be -1. So the windows are clipped to 0 through size - 1 inside a private helper, notifyTabsChanged, and an empty window after clipping is skipped.

When the two windows touch or overlap, meaning the positions are at most two apart, I notify one combined range from the lower position minus one to the higher plus one. That avoids notifying the same rows twice. Otherwise I notify the two windows separately.

Take five tabs with selection 2 and a call to selectTab(3). Under the present code the only route is setSelectTab(3) followed by a full redraw, and all five tabs rebind. Under the new lines, low is 2 and high is 3, so one range 1..4 is notified. Before the move, tab 1 is right-rounded, 2 is white and 3 is left-rounded. After it, tab 1 is flat, 2 is right-rounded, 3 is white and 4 is left-rounded. Every tab that changes lies in 1..4, and tab 0, which stays flat, is not touched.

A second example is five tabs, selection 0, then selectTab(4). The distance is 4, so the old window -1..1 clips to 0..1 and the new window 3..5 clips to 3..4. Tab 2 stays flat before and after and is not rebound. selectTab(0) in that state returns immediately because position equals selectPos, and selectTab(5) returns because 5 is not below the size.

notifyItemRangeChanged works in adapter positions, while selectPos and getItemPosition work in data indices. So the helper adds getHeaderLayoutCount() to the start. BaseQuickAdapter provides this, and it is zero when no header is attached, so the common case is unaffected. The header comment of the class also needs a sentence about the new route, and setSelectTab's comment gets a pointer to selectTab. Its claim that setSelectTab itself redraws nothing stays true.

A test should pin down several cases. Adjacent and distant moves must notify exactly the expected ranges. Out-of-range positions and the current position must leave selectPos unchanged and notify nothing. An invalid starting value such as -1 must still produce a clipped, valid range. getSelectTab must return what either setter stored. A single-tab list is also worth checking: there selectTab(0) is a no-op when the selection is already 0, and every other index is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws the year tabs above a term's pager, highlighting the selected index and giving its
  * neighbours rounded grey corners. The owning adapter moves the selection with setSelectTab and
- * then calls notifyDataSetChanged to redraw.
+ * then calls notifyDataSetChanged to redraw. Alternatively selectTab moves the selection and
+ * redraws only the tabs whose look changes.
  */
 package com.quavivik.snail.read.adapter;
 
@@ -25,6 +26,13 @@
     public UserReadPlanTermsYearAdapter(int layoutResId, List<YearBeanX> data, int SelectPos) {
         super(layoutResId, data);
         this.selectPos = SelectPos;
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectTab() {
+        return selectPos;
     }
 
     /**
@@ -73,9 +81,44 @@
     }
 
     /**
-     * Stores the index only; nothing is redrawn until the adapter is notified.
+     * Stores the index only; nothing is redrawn until the adapter is notified. Use selectTab to
+     * move the selection and redraw the affected tabs in one step.
      */
     public void setSelectTab(int position) {
         this.selectPos = position;
     }
+
+    /**
+     * Moves the highlight to position and redraws only the tabs whose look depends on it: the old
+     * and the new selected tab plus the neighbour on each side of both, which carry the rounded
+     * corners. Positions outside the data and the current selection are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= getData().size() || position == selectPos) {
+            return;
+        }
+        int oldPos = selectPos;
+        selectPos = position;
+        int low = Math.min(oldPos, position);
+        int high = Math.max(oldPos, position);
+        if (high - low <= 2) {
+            notifyTabsChanged(low - 1, high + 1);
+        } else {
+            notifyTabsChanged(oldPos - 1, oldPos + 1);
+            notifyTabsChanged(position - 1, position + 1);
+        }
+    }
+
+    /**
+     * Notifies the tabs from first to last inclusive, clipped to the data and shifted past any
+     * header views.
+     */
+    private void notifyTabsChanged(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getData().size() - 1);
+        if (start > end) {
+            return;
+        }
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1);
+    }
 }
